The two reflective SQLiteDatabase lookups can hand back methods that fail once they are called. The transaction entry point is returned as found, so a non-public one is refused at invocation, and one inherited by the session type is not found at all. A session getter that is static or returns no object is also passed on as if it were usable. Callers should receive a method only if it can be invoked on an instance, inherited entry points included, and null otherwise. Failures must still never throw, because these hidden methods can differ between platform versions.

Cases 17 and 18 of `invoke` reach into the platform for methods that are not part of its public API. Case 17 looks for `getThreadSession` on `SQLiteDatabase`, and case 18 looks for `beginTransaction` on whatever type that getter returns. Both sit in a try block that ends in a broad catch, and `method`, which is never assigned, is the null they give on failure. So null is the agreed sign that the shortcut is unavailable, and a caller probably takes an ordinary route when it sees it.

The weakness is that "found" is treated as "usable". Case 17 does part of the work: it calls `setAccessible(true)`, with a comment saying that this is needed before a non-public method can be invoked. Case 18 has the same kind of lookup and skips that step, returning the result of `getDeclaredMethod` directly. That method finds private and package-private members as readily as public ones, so nothing in the lookup guarantees that the result can be called.

Take a session type that declares `beginTransaction` with the right four parameters but without public visibility. Index 18 currently gives a non-null `Method` whose accessible flag is false. The lookup looks successful, and the `IllegalAccessException` arrives later, when the caller in another package invokes it, well outside the catch that was meant to absorb such trouble. With the new code the same index gives the same method with its accessible flag set to true, so that access check no longer gets in the way.

The second gap is inheritance. `getDeclaredMethod` examines only the class it is called on. If the session type inherits `beginTransaction` from a superclass, case 18 gets a `NoSuchMethodException`, the catch swallows it, and null comes back although a session object does have the operation. The lookup should go up through the superclasses and take the nearest declaration. Since `Method.invoke` dispatches virtually, an override in the actual session object still runs.

The third gap concerns the shape of the getter. Suppose `getThreadSession` exists but is declared `void`. Index 17 returns it today, accessible and non-null, while index 18 would ask `void` for a `beginTransaction`, fail and give null. One half of the pair then claims to work and the other does not. Under the new code a primitive return type, which for reflection includes `void`, makes index 17 give null, so the two agree that there is no session to work with.

A static match is the same kind of mismatch. Both methods are meant to act on an object, the getter on a database and the entry point on its session. Reflection ignores the receiver for a static method, so an invocation would run without the object the caller passed. I treat that as unusable. I also stop at the nearest match instead of looking further up, because skipping a static declaration to reach one it hides would select something the class itself does not expose under that name.

I put the rules in one private helper, `findInstanceMethod`, which both cases call. Adding a lone `setAccessible` to case 18 would be shorter, but it would leave the inherited and static cases open and keep two lookups that can drift apart again, which is how the present difference looks. `Class.getMethod` would cover inheritance, but only for public methods, so it cannot serve a hidden getter that may well be non-public. Walking the classes with `getDeclaredMethod` handles both concerns.

The walk needs a miss on one class to mean "try the next one", so a small second helper turns `NoSuchMethodException` into null for that single class. Nothing else is caught there. A `SecurityException` or a linkage error leaves the helpers and lands in the catch that each case already has, which keeps the promise of null instead of an exception. I leave those outer catches as broad as they are, since narrowing them could let a platform quirk escape to callers that do not expect one.

The return type check stays in case 17 and out of the helper, because it applies only to the getter. The entry point is called for its effect, and a `void` return is quite normal there, so a shared check would wrongly reject it. In case 18 the explicit null test on the session class becomes redundant: the loop simply does not start for a null type. A primitive type also ends in null, because it declares no methods and has no superclass.

One limit is deliberate. If the getter's return type were an interface, only that interface itself is examined, because `getSuperclass` gives null for it; an entry point coming from a parent interface still yields null. That is safe, as it falls into the existing unavailable path, and I see no reason to add an interface search on top. Abstract declarations are fine, because invocation reaches the implementation in the receiver.

For a platform where `getThreadSession` is an instance method returning an object and `beginTransaction` is declared on that object's type, the lookups find the same two methods as before. The names and the parameter list, int, `SQLiteTransactionListener`, int and `CancellationSignal`, are unchanged. The only difference there is the accessible flag on the entry point. The opening comment has to describe the stricter promise, and so does the note beside the unassigned local, since null now also covers methods that exist but cannot serve.

Tests should pin down the result for each shape, ideally with small fixture classes passed to the lookup by reflection, since the platform class cannot be reshaped. A non-public instance method should come back accessible and actually run, an inherited one should be found, and with two declarations the nearest should win. A static match and a missing name should each give null. On a device, index 17 should give either null or an accessible instance method with a non-primitive return type, and index 18 either null or an accessible instance method with the four expected parameters.

@@ -2,8 +2,9 @@
  * Builds, on each invoke, the one value that caseIndex selects: mostly kotlinx.serialization
  * serializers for lists, enums, wrapped enum values and a sealed type, plus Compose state holders,
  * Unit, and two SQLiteDatabase methods found through reflection. Nothing is stored here between
- * calls, and the reflective cases hand back null instead of throwing. Case 18 takes its getter
- * from SqliteReflection.threadSessionMethod rather than looking it up itself.
+ * calls. The reflective cases hand back only methods that can be invoked on an instance, and give
+ * null for anything missing or unusable instead of throwing. Case 18 takes its getter from
+ * SqliteReflection.threadSessionMethod rather than looking it up itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +53,8 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.caseIndex;
-        // Never assigned, so every reflective failure path returns null.
+        // Never assigned, so every reflective failure path returns null, whether the method is
+        // missing or exists in a form that cannot be used.
         Method method = null;
         switch(index) {
             case 0: {
@@ -116,9 +119,12 @@
             case 17: {
                 // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable
                 try {
-                    Method threadSessionGetter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible is needed before a non-public method can be invoked.
-                    threadSessionGetter.setAccessible(true);
+                    Method threadSessionGetter = findInstanceMethod(SQLiteDatabase.class, "getThreadSession");
+                    // A void or other primitive return type leaves no session object to begin a
+                    // transaction on, so such a getter counts as unavailable too.
+                    if(threadSessionGetter == null || threadSessionGetter.getReturnType().isPrimitive()) {
+                        return method;
+                    }
                     return threadSessionGetter;
                 }
                 catch(Throwable ignored) {
@@ -131,11 +137,11 @@
                     if(threadSessionGetter == null) {
                         return method;
                     }
-                    // The transaction entry point is looked up on the getter's return type with
-                    // parameters int, SQLiteTransactionListener, int and CancellationSignal; a
-                    // missing getter gives null.
-                    Class sessionClass = threadSessionGetter.getReturnType();
-                    return sessionClass == null ? method : sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    // The transaction entry point is looked up on the getter's return type and its
+                    // superclasses with parameters int, SQLiteTransactionListener, int and
+                    // CancellationSignal; a missing getter or entry point gives null.
+                    Class<?> sessionClass = threadSessionGetter.getReturnType();
+                    return findInstanceMethod(sessionClass, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 }
                 catch(Throwable ignored) {
                     return method;
@@ -180,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Looks for an instance method with the given name and exact parameter types on the class
+     * itself, then on its superclasses, nearest first. The match is made accessible, so it can be
+     * invoked whatever its visibility. Gives null when no class declares the method, or when the
+     * nearest match is static and so would ignore the instance it is invoked on.
+     */
+    private static Method findInstanceMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for(Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method found = declaredMethodOrNull(owner, name, parameterTypes);
+            if(found == null) {
+                continue;
+            }
+            if(Modifier.isStatic(found.getModifiers())) {
+                return null;
+            }
+            // setAccessible is needed before a non-public method can be invoked.
+            found.setAccessible(true);
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at one class only. Just the plain miss becomes null; any other failure is left to the
+     * catch blocks of the reflective cases.
+     */
+    private static Method declaredMethodOrNull(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
